The scan progress strip at the bottom of the top header keeps its faded look after a scan. When a scan finishes, the strip and the detail line under it fade out through the alpha passed to setTextAlpha. If a new scan then starts, they are still drawn at that faded alpha instead of at full strength, so the new progress can be barely visible.

The strip should be drawn fully opaque whenever progress is below 1. The fade should apply only to the finished state. Fade values outside 0–255 should not produce odd results.

The end of draw splits on whether progress equals 1f. Both branches draw the same things: the background bar, a gradient fill and the centred detail text. The only difference is that the completed branch first calls setAlpha(alpha) on progressBackgroundPaint, progressPaint and detailPaint. The in-progress branch never touches alpha. These Paint objects are fields and persist between frames, so once a completed frame has set alpha to a faded value, every later in-progress frame draws with that value. A scan that restarts through setProgressInfo with a value below 1 therefore draws its bar, fill and detail text faded, possibly invisible if the fade reached 0.

The fix is that the in-progress path restores the paints to their normal state before drawing. I don't want to just call setAlpha(255) on all three. progressBackgroundPaint gets its colour from R.color.colorProgressOld and detailPaint from R.color.colorBlack. If either resource has its own alpha below 255, forcing 255 would change how the bar looks during a normal first scan. So in the in-progress case I reapply the same resource colours the paints are built from, which restores their original alpha as well. progressPaint only carries a shader, so setAlpha(255) returns it to its default. The completed case keeps calling setAlpha(alpha) exactly as now.

Since both branches are otherwise the same, I fold them into one private helper that draws the strip and the detail text, and call it at the end of draw. The two copies can't drift apart again, and the alpha decision sits in one visible place. The helper computes the bar's top and bottom once from getHeight() minus dp 17 and dp 1, the same offsets used today. It computes the fill width as getWidth() * progress. In the completed branch the old code used getWidth() for the fill rectangle, and with progress at exactly 1f that is the same value. The gradient end point was already getWidth() * progress in both branches. The two PorterDuffXfermode objects were built and never used, so they go, along with the PorterDuff and PorterDuffXfermode imports that only they needed.

I also skip the gradient fill when the fill width is not positive. At progress 0 the old code built a LinearGradient whose start and end x are both 0 and then drew a zero-width rectangle. That is pointless work on every frame before a scan starts and gives a degenerate gradient. Skipping it shows nothing different, because the rectangle had no width anyway.

Next is setTextAlpha. The value goes straight into Paint.setAlpha in the completed state, and Paint only defines alpha from 0 to 255. If a caller drives the fade from an animator that overshoots slightly, or computes it from a fraction, a value like 260 or -5 is outside that contract. I clamp it into 0–255 before storing it, so an overshoot stays fully opaque or fully transparent instead of doing something undefined. Values already in range behave exactly as today.

Here is an example. Suppose setProgressInfo(1f, ...) is followed by setTextAlpha(80), then a restart with setProgressInfo(0.3f, ...). Today the in-progress frame draws the background, fill and detail text at alpha 80, because nothing resets it. With the helper, the 0.3 frame resets the background and detail colours from their resources and sets the fill alpha to 255. The bar appears at normal strength with the fill reaching 30% of getWidth(). For a second case, setTextAlpha(300) today hands 300 to setAlpha. It is now stored as 255, and setTextAlpha(-10) becomes 0.

Nothing else changes. The status text, title and subtitle drawing above the strip stays as it is. The detail text is still measured with detailPaint.getTextBounds and drawn centred at dp 132 minus the font's top metric. The completed state still shows the strip at full width, faded by alpha.

A test worth having draws a completed frame at a low alpha, then an in-progress frame. It should assert that the background, fill and detail paints are back to their resource or full alpha. It should also assert that setTextAlpha with out-of-range input stores a value clamped to 0–255.

@@ -4,8 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -87,7 +85,7 @@
 
     public void setTextAlpha(int alpha)
     {
-        this.alpha = alpha;
+        this.alpha = Math.max(0, Math.min(255, alpha));
         invalidate();
     }
 
@@ -109,6 +107,38 @@
         this.offset = currentOffset;
         this.maxOffset = maxOffset;
         invalidate();
+    }
+
+    private void drawProgressStrip(Canvas canvas)
+    {
+        int top = getHeight() - DisplayUtils.dp(context, 17);
+        int bottom = getHeight() - DisplayUtils.dp(context, 1);
+        float fillWidth = getWidth() * progress;
+
+        if (progress == 1f)
+        {
+            progressBackgroundPaint.setAlpha(alpha);
+            progressPaint.setAlpha(alpha);
+            detailPaint.setAlpha(alpha);
+        }
+        else
+        {
+            progressBackgroundPaint.setColor(getResources().getColor(R.color.colorProgressOld));
+            progressPaint.setAlpha(255);
+            detailPaint.setColor(getResources().getColor(R.color.colorBlack));
+        }
+
+        canvas.drawRect(0, top, getWidth(), bottom, progressBackgroundPaint);
+        if (fillWidth > 0)
+        {
+            Shader shader = new LinearGradient(0, top, fillWidth, bottom, getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.color_scan_progress_end_color), Shader.TileMode.MIRROR);
+            progressPaint.setShader(shader);
+            canvas.drawRect(0, top, fillWidth, bottom, progressPaint);
+        }
+
+        Paint.FontMetrics detailMetrics = detailPaint.getFontMetrics();
+        detailPaint.getTextBounds(detail, 0, detail.length(), detailBounds);
+        canvas.drawText(detail, (screenWidth - detailBounds.width()) / 2, DisplayUtils.dp(context, 132) - detailMetrics.top, detailPaint);
     }
 
     @Override
@@ -142,32 +172,7 @@
 
         canvas.drawText(status, statusWidthOffset - offset * 22 / 62, DisplayUtils.dp(context, 80) - statusMetrics.top - offset * 54 / 62, statusPaint);
 
-        Paint.FontMetrics detailMetrics = detailPaint.getFontMetrics();
-        detailPaint.getTextBounds(detail, 0, detail.length(), detailBounds);
-
-        if (progress != 1f)
-        {
-            canvas.drawRect(0, getHeight() - DisplayUtils.dp(context, 17), getWidth(), getHeight() - DisplayUtils.dp(context, 1), progressBackgroundPaint);
-            Shader shader = new LinearGradient(0, getHeight() - DisplayUtils.dp(context, 17), getWidth() * progress, getHeight() - DisplayUtils.dp(context, 1), getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.color_scan_progress_end_color), Shader.TileMode.MIRROR);
-            progressPaint.setShader(shader);
-            canvas.drawRect(0, getHeight() - DisplayUtils.dp(context, 17), progress * getWidth(), getHeight() - DisplayUtils.dp(context, 1), progressPaint);
-            PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
-
-            canvas.drawText(detail, (screenWidth - detailBounds.width()) / 2, DisplayUtils.dp(context, 132) - detailMetrics.top, detailPaint);
-        }
-        else
-        {
-            progressBackgroundPaint.setAlpha(alpha);
-            progressPaint.setAlpha(alpha);
-            detailPaint.setAlpha(alpha);
-            canvas.drawRect(0, getHeight() - DisplayUtils.dp(context, 17), getWidth(), getHeight() - DisplayUtils.dp(context, 1), progressBackgroundPaint);
-            Shader shader = new LinearGradient(0, getHeight() - DisplayUtils.dp(context, 17), getWidth() * progress, getHeight() - DisplayUtils.dp(context, 1), getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.color_scan_progress_end_color), Shader.TileMode.MIRROR);
-            progressPaint.setShader(shader);
-            canvas.drawRect(0, getHeight() - DisplayUtils.dp(context, 17), getWidth(), getHeight() - DisplayUtils.dp(context, 1), progressPaint);
-            PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
-
-            canvas.drawText(detail, (screenWidth - detailBounds.width()) / 2, DisplayUtils.dp(context, 132) - detailMetrics.top, detailPaint);
-        }
+        drawProgressStrip(canvas);
     }
 
     public void setTitles(String title, String subtitle)
